A search result carries its peak count, summed relative intensity and strongest matched intensity only as separate raw numbers. Whoever reviews candidates cannot read from the result whether a match rests on one dominant peak or on several solid ones. Let a result report its average intensity per matched peak and the strongest ion's fraction of the sum, both zero when nothing matched. Stored values stay untouched.

The class is a plain holder. Its header says that setters store values unchecked, that getters return them unchanged, and that no method derives one field from another. Three of those values are peak-match statistics, and setNoOfPeaksMatched simply stores the count it is given. Each number is hard to judge alone: a large sum may come from many weak peaks or from one strong one. Any screen or report that wants to tell these apart has to do the division itself and decide for itself what to do with a zero count.

Two candidates show the gap. Take one with a sum of 120, a strongest ion of 100 and 6 matched peaks, and another with a sum of 120, a strongest ion of 45 and 3 matched peaks. Today both report 120 as their sum, and nothing on the object relates that to the other two figures. With the new methods the first gives a mean of 20 and a share of about 0.83, while the second gives a mean of 40 and a share of 0.375. The first clearly leans on a single peak and the second does not.

I compute both figures on each call instead of adding fields with setters. Stored copies could drift from the statistics whenever a caller sets the count after the sum, and setters run in any order here. Computing on demand also leaves saved data alone: LipidModule already writes the sum, the strongest intensity and the count through the existing getters, so the new figures need no column of their own. I also leave the score out of it, since folding these ratios into the ranking would alter results that people already rely on.

The edge case that matters is the unfilled result, where all numbers start at zero. Dividing zero by zero in floating point would yield NaN, which is awkward to display or sort, so the mean returns 0 when the count is zero or below and the share returns 0 when the sum is zero or below. That matches the convention that an unfilled result shows zeros. I do not clamp the share: if a caller stores a strongest intensity larger than the sum, the result goes above 1, which exposes the inconsistency instead of hiding it. The sum is probably taken over the matched peaks only, as the mean assumes; that is worth checking where the search fills it in.

The header comment has to change too, because its claim that nothing is derived stops being true. It should still say that rank, score and delta mass are the caller's responsibility. A test should pin down the two examples above, a fresh object returning 0 for both figures, and a mean that follows a later call to setNoOfPeaksMatched: with a sum of 120, moving the count from 6 to 3 takes it from 20 to 40.

@@ -2,8 +2,10 @@
  * Records one candidate lipid from an MS/MS search: its identifying fields (number, ID, chemical
  * composition, name without Db, abbreviation, adduct name), its rank and score, three mass values,
  * three peak-match statistics, and a selection flag. Setters store values unchecked and getters
- * return them unchanged. No method derives one field from another, so keeping the rank, score and
- * delta mass consistent is up to the caller. Strings start empty, numbers start at zero and the
+ * return them unchanged, except that the mean matched intensity and the most intense ion's share
+ * are worked out on each call from the peak-match statistics. No stored field is derived from
+ * another, so keeping the rank, score and delta mass consistent is up to the caller.
+ * Strings start empty, numbers start at zero and the
  * flag starts false, so an unfilled result prints blanks and zeros rather than nulls.
  */
 package com.braderen.simlipid.data;
@@ -156,6 +158,30 @@
 	 */
 	public void setNoOfPeaksMatched(int noOfPeaksMatched) {
 		this.noOfPeaksMatched = noOfPeaksMatched;
+	}
+
+	/**
+	 * Averages the summed relative intensity over the matched peaks, so that results with
+	 * different peak counts can be compared.
+	 * @return the sumOfRelativeIntensity per matched peak, or 0 when no peak matched
+	 */
+	public double getMeanRelativeIntensityOfMatchedIons() {
+		if (noOfPeaksMatched <= 0) {
+			return 0;
+		}
+		return sumOfRelativeIntensity / noOfPeaksMatched;
+	}
+
+	/**
+	 * Tells how far the match rests on a single peak. The value is a fraction, not a percentage,
+	 * and is not clamped if the stored statistics disagree.
+	 * @return the most intense matched ion's part of the sum, or 0 when the sum is not positive
+	 */
+	public double getShareOfMostIntenseMatchedIon() {
+		if (sumOfRelativeIntensity <= 0) {
+			return 0;
+		}
+		return relativeIntensityOfMostIntenseMatchedIon / sumOfRelativeIntensity;
 	}
 
 	/**
